The employee grid keeps offering pull-up load-more even after the last page has clearly arrived. If a shop has seven employees, the first reply already holds everything. Yet the user can still pull up, which sends another request that comes back empty and only then shows the end-of-list toast. This repeats every time they pull. The grid should recognise a short page as the last one and stop offering pull-up until the list is reloaded from the first page. Pull-down refresh should keep working as it does now.

Today the grid is set to Mode.BOTH once during setup and never changes. onPullUpToRefresh always asks for page + 1, whatever came back before. In excute, an empty reply shows "已经到底了" and leaves page as it was, so the next pull-up asks for the same page again. Nothing ever looks at how many rows a non-empty reply carried.

That count is the missing signal. Each request asks for pageSize rows, which is 12. A reply with fewer rows than that is almost certainly the last page, provided the server honours the size we send, which it probably does. The code already knows the count, because excute loops over entity.getJsons(). It just never uses it.

I want the decision made in one place, right where replies arrive in excute, after the if/else. A small private helper will take the row count and set the grid to BOTH when the count reaches pageSize. Otherwise it sets PULL_FROM_START. A null or empty reply counts as zero rows. The helper compares against lv.getMode() first and only calls setMode when the mode actually changes. That way a run of full pages does not re-apply the mode on every reply. The call comes after lv.onRefreshComplete(), which already sits at the top of that branch, so the pull indicator has been released before the mode changes.

The code itself suggests two other approaches. One is to keep a flag and return early from onPullUpToRefresh when it is set. That still lets the user drag the footer and see "正在刷新" for nothing, so switching the mode off is the more honest UI. The other is to restore BOTH in each reset path: the broadcast receiver, onPullDownToRefresh, and the delete reply with mark "65". That would repeat the change in three places. Worse, it would call setMode in the middle of an active pull-down refresh. Deciding from the page-1 reply covers all reload paths at once. A reload that returns a full first page switches pull-up back on by itself.

Edge cases. If a reset happens while pull-up is off, the mode stays PULL_FROM_START until the page-1 reply lands. That is harmless, since the list was just cleared. A reply of exactly 12 rows keeps pull-up on even when nothing more exists. In that case one more pull-up returns empty, the existing toast shows, and then pull-up turns off. That is the same single extra request as today, but it no longer repeats. A refresh that returns zero rows turns pull-up off and shows noResultIv as before. The footer labels were set through getLoadingLayoutProxy(false, true) on the same layout object, so they should survive the mode switching back. I still have to check that against the library.

Examples. With seven employees, the current code loads 7 rows at page 1. Every pull-up then requests page 2, gets nothing, and toasts "已经到底了". With the new code, the 7-row reply is below 12, so the grid drops to PULL_FROM_START and no page-2 request is ever offered. With 12 employees, both versions load 12 rows and leave pull-up on. A pull-up for page 2 returns empty in both. From then on, the current code offers pull-up forever, while the new code turns it off after that one empty reply.

The toasts, the page bookkeeping and the no-result image stay exactly as they are in excute. The two comments that describe the mode need mending. The setup comment says BOTH enables both directions. The pull-up comment says an empty reply leads to asking for the same page again. After this change, neither is the whole story.

A test should feed excute replies of 12, 11 and 0 rows. It should assert the grid mode is BOTH after the 12-row reply and PULL_FROM_START after the other two. It should also check that a following full page-1 reply, after a reset, brings BOTH back.

@@ -126,8 +126,9 @@
 		adapter = new ManicureDivisionAdapter(this, list);
 		lv.setAdapter(adapter);
 
-		// Mode BOTH enables both pull directions. The labels go only to the footer proxy (false,
-		// true), which serves the pull-up gesture.
+		// Mode BOTH enables both pull directions until the first reply arrives; from then on
+		// updateLoadMore narrows it to pull-down only whenever a reply is shorter than pageSize.
+		// The labels go only to the footer proxy (false, true), which serves the pull-up gesture.
 		lv.setMode(PullToRefreshBase.Mode.BOTH);
 		lv.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载");
 		lv.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在刷新");
@@ -154,7 +155,9 @@
 					PullToRefreshBase<GridView> refreshView) {
 				// page itself is not changed here; it moves only when a reply has rows. For
 				// example, at page 2 this asks for 3, and page becomes 3 only if rows come back;
-				// an empty reply leaves it at 2, so the next pull asks for 3 again.
+				// an empty reply leaves it at 2. A reply shorter than pageSize, empty or not,
+				// also switches pull-up off, so this only runs while another page may exist;
+				// it comes back after a reload from page 1 returns a full page.
 				TabEmployee employee = new TabEmployee();
 				employee.setShopId(sp.getString("ShopId", ""));
 				BusinessSender.loadShopEmployee(employee, page + 1, pageSize,
@@ -205,6 +208,20 @@
 
 	public static ManicureDivisionActivity getInstance() {
 		return manicureDivisionActivity;
+	}
+
+	/**
+	 * Offers pull-up only while another page may exist. A reply with fewer than pageSize rows is
+	 * taken as the last page, so the footer is switched off instead of letting the user send a
+	 * request that can only come back empty. Pull-down stays available in either case, and the
+	 * page-1 reply of any reload switches pull-up back on if it is a full page.
+	 */
+	private void updateLoadMore(int rowCount) {
+		PullToRefreshBase.Mode wanted = rowCount >= pageSize ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START;
+		if (lv.getMode() != wanted) {
+			lv.setMode(wanted);
+		}
 	}
 
 	@SuppressLint("NewApi")
@@ -238,6 +255,9 @@
 				waitLayout.setVisibility(View.GONE);
 				noResultIv.setVisibility(View.GONE);
 			}
+			// A short page is the last one; pull-up stays off until a reload brings a full page.
+			updateLoadMore(entity.getJsons() == null ? 0 : entity.getJsons()
+					.size());
 			adapter.notifyDataSetChanged();
 		} else if (entity.getCode().equals("UpdateEmployeeInfodone")
 				&& entity.getMark().equals("65")) {
